When the task runs without a drawer, it stops before doing anything. The render node keeps its old display list, the command list keeps its stale entries, and the finish callback never runs. Anything waiting on that callback to move on, such as a frame barrier or a pending-frame counter, stays stuck for good, and old content stays on the node. Without a drawer, the task should still clear the node and the command list and then signal completion. A null callback should stay allowed, as it is when the callback is handed on to the draw.

The run method copies all its fields into locals and first checks whether `buffer` (the drawer) is null. If it is, it returns at once. The comment above that check even says what follows: nothing is cleared, and `onFinished` is not passed on. Only when a drawer is present does it record an empty display list on `rendererHolder.renderNode`, clear `commandsMut`, acquire a surface, set its transform and color space, and pass a `RenderTask` holding `onFinished` to `surfaceControl.draw`.

Two separate things go wrong on that early return. First, the clearing has nothing to do with the drawer. Recording an empty list on the node and emptying the command list only use the holder and the list, so skipping them leaves stale content for no reason. Second, the finish callback is the only completion signal this task gives. On the normal path it probably runs once the draw finishes, through the `RenderTask`. On the null-drawer path it is simply dropped. A caller that counts outstanding frames or waits on a latch would wait forever.

The fix is to move the drawer check so it comes after the clearing, and to call the callback directly when there is no drawer. I want the clearing to stay in one place, in the order it has today, node first and then commands, so both paths share it. The drawer check then sits right after `commandsMut.clear()` and before `buffer.acquireBuffer()`. That is the first point where the drawer is really needed.

I thought about building the `RenderTask` anyway and finishing it some other way. But with no drawer there is no surface to call `draw` on, and the task's `buffer` field would be null. Whatever `RenderTask` does with it later, probably handing the surface back to the drawer, could then fail. Calling `onFinished` directly is the smallest honest signal that the frame is done with nothing drawn.

`onFinished` may be null. The current path hands it straight into `task.onFinished` without any check, so callers probably rely on being allowed to leave it unset. The new direct call therefore only runs it when it is non-null. Otherwise a task with neither a drawer nor a callback would now throw, where today it does nothing. One difference is worth stating: on the no-drawer path the callback runs on the thread that runs this task, not wherever `RenderTask` would have run it. I can't post it to `rendererHolder.handler` without knowing more about `HandlerThreadWrapper`. It is probably fine, because a caller waiting for completion cares that the signal arrives at all. The drawer path stays exactly as it is.

The comment above the old early return becomes false, so it goes. The new check gets a comment saying that clearing still happens and the callback still runs. The file header describes only the drawing path. It needs one sentence about what happens without a drawer, so it doesn't suggest a frame is always drawn.

An example. Say the drawer is null, the holder has a render node, the command list holds three entries, and `onFinished` counts down a latch of one. Today the node keeps its old recording, the list still has three entries, and the latch stays at one. After the change the node has an empty recording, the list is empty, and the latch reaches zero once, before `run` returns. If the drawer is null and `onFinished` is null as well, today nothing happens. After the change the node and list are cleared, no exception is thrown, and the method returns. With a drawer present, everything from `acquireBuffer` onward behaves as before, because the clearing already ran before it.

A test should cover the null-drawer case with a counting callback. It should assert that the callback runs exactly once and that the command list ends up empty. A second case should use a null drawer and a null callback and assert that `run` completes without throwing. A third should check that with a drawer the callback is not called directly by `run`, so it is never signalled twice.

@@ -2,7 +2,8 @@
  * Clears a render node and its command list, then draws a new frame into a buffer taken from the
  * drawer. The buffer gets the optional transform and a color space. A RenderTask carrying the
  * holder, the start and end results, the tile renderer, the drawer, the flags and the finish
- * callback is then handed to the buffer's draw with the holder's handler.
+ * callback is then handed to the buffer's draw with the holder's handler. Without a drawer only
+ * the clearing happens and the finish callback, if any, runs directly.
  */
 package unnamed;
 
@@ -41,12 +42,6 @@
         final int flags = this.flags;
         final Runnable onFinished = this.onFinished;
 
-        // With no drawer the task ends here before anything is cleared, so onFinished is not
-        // passed on.
-        if (buffer == null) {
-            return;
-        }
-
         // Record an empty display list to clear the node's previous content
         if (rendererHolder.renderNode != null) {
             final RenderNode rec = rendererHolder.renderNode;
@@ -55,6 +50,15 @@
         }
 
         commandsMut.clear();
+
+        // Without a drawer there is no frame to draw into. The previous content is cleared all the
+        // same, and onFinished still runs so whoever waits on it is released.
+        if (buffer == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
 
         final SurfaceFrameRenderer surfaceControl = buffer.acquireBuffer();
         // A clipId of -1 leaves the buffer transform untouched.
